A flight proposal whose group list contains a null entry cannot be parcelled. This happens when the server sends a null inside the "fgs" array. Putting such an item into an Intent or Bundle then crashes with a NullPointerException instead of carrying the valid groups across. Parcelling should succeed for such items, keep every real group, and still produce data the existing reader understands.

When tripGroups is non-null, writeToParcel writes the presence int 1 and then groups.size(). It then walks the iterator, casting each element to SpFlightGroup and calling writeToParcel on it. Nothing checks the elements themselves. Gson turns a JSON null inside an array into a null list entry, and the public field can also be filled by hand. One such entry makes the cast yield null, and the call on it throws. Because writeToParcel runs when the item goes into an Intent or a saved-state Bundle, the failure surfaces far from where the bad data arrived. There is also a second problem: groups.size() would already have promised the reader one more group than can ever be written.

The first fix I considered is a presence int per element, which would let null entries survive exactly. That changes the layout the Creator reads, not just for lists with nulls but for every list. It would mean rewriting the reading loop, and any reader built against the current layout would break. I prefer to keep the layout as it is: presence int, count, then that many groups. The writer counts only the non-null entries, writes that count, and then writes only those entries. The Creator's loop reads exactly count groups, so it needs no change.

Filtering nulls in the constructor would not be enough either. Gson probably fills the fields without going through the constructor, and the field is public and mutable. The guard has to sit where the data is written. Counting and writing need two passes over the list, because the count must be on the parcel before the first group. The class already works with Iterator, so I reuse it for both passes.

Take tripGroups = [g1, null]. Today the writer emits 1 and 2, writes g1, and then throws on the second element. With the change it emits 1 and 1, then g1, and the reader rebuilds [g1]. For a list of only nulls, such as [null], it emits 1 and 0, and the reader produces an empty list, not null. That is consistent with how a count of 0 is already read. A null list still writes 0 and comes back null. Lists without nulls produce exactly the same bytes as before.

A visible consequence is that an item with null entries no longer comes back equal to the original. The rebuilt list is shorter, and equals compares tripGroups with List.equals. The class header says null values survive the trip, which would no longer hold for entries inside the list, so I amend it to say those entries are dropped. A test should parcel [g1, null] and check that the result holds exactly [g1]. It should also check that [null] comes back as an empty list and that a list without nulls still round-trips to an equal item.

@@ -3,6 +3,7 @@
  * field, and carries it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must walk the twelve fields in the same order. Each nullable number,
  * each flag and the group list is preceded by a 1/0 presence int, so null values survive the trip.
+ * Null entries inside the group list have nothing to write and are dropped on the way.
  * equals, hashCode and toString cover all twelve fields, so two items built from identical data
  * compare equal and share a hash.
  */
@@ -258,12 +259,26 @@
       if (groups != null) {
          parcel.writeInt(1);
          // The count comes before the elements so the reader can size the list and know when to
-         // stop. Each group writes itself with flags 0.
-         parcel.writeInt(groups.size());
+         // stop. Each group writes itself with flags 0. A null entry, as Gson produces for a null
+         // inside the array, is neither counted nor written, so the count always matches the
+         // groups that follow.
+         int count = 0;
          Iterator iterator = groups.iterator();
 
          while (iterator.hasNext()) {
-            ((SpFlightGroup) iterator.next()).writeToParcel(parcel, 0);
+            if (iterator.next() != null) {
+               ++count;
+            }
+         }
+
+         parcel.writeInt(count);
+         iterator = groups.iterator();
+
+         while (iterator.hasNext()) {
+            SpFlightGroup group = (SpFlightGroup) iterator.next();
+            if (group != null) {
+               group.writeToParcel(parcel, 0);
+            }
          }
       } else {
          parcel.writeInt(0);
